The pager's own swipe-to-change-page rule uses a fixed distance of 100 raw pixels between press and release. On dense screens that is a very short finger movement, so small drags flip pages. On low-density screens it is a long one. Screens that embed this pager cannot tune it either way. Callers need to be able to set the threshold, either in pixels or in density-independent units, and read it back. When nothing is set, behaviour must stay exactly as it is today.

Today, onTouchEvent records the press X on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the absolute horizontal distance to that press point against MOVE_LIMITATION, a static final int of 100. If the distance is strictly greater, it calls setCurrentItem with the current index minus one or plus one and returns true. Otherwise it falls through to super.onTouchEvent. The threshold is the only tuning knob in this gesture, and it is a compile-time constant measured in raw pixels.

That is the gap. A raw pixel count means very different physical distances from one screen density to another. At density 3, 100 px is about 33 dp, a flick the user may not intend as a page change. At density 1 it is a full 100 dp. Every host of this widget gets the same number with no way to adjust it, short of subclassing and copying the whole touch handler.

I want to add an instance-level threshold that starts at MOVE_LIMITATION, so an untouched pager behaves exactly as before. I also want a pixel setter, a dp setter that converts with the view's display density, and a getter. I keep the constant itself rather than deleting it. It documents the default, and it costs nothing. The comparison in onTouchEvent switches from the constant to the field, and nothing else in the gesture logic moves. The direction test, the return true, and the fall-through to super all stay as they are.

One alternative the class suggests is reading the threshold from an XML attribute in the two-argument constructor. That needs a declared styleable in the resources, which this change would have to invent outside the file, so I leave it out. Programmatic setters cover the need, sitting next to setScanScroll, which is already how callers configure this pager. I also considered changing the default to a dp value. That would silently alter behaviour on every screen that uses the widget today, so the default stays at 100 px. Callers who want density-aware behaviour ask for it explicitly.

Now the edge cases. The comparison is strict greater-than, so a threshold of 0 means any non-zero horizontal movement between press and release changes the page. A release at exactly the press X still falls through to super. That is a legitimate setting, so 0 is accepted. A negative threshold would make even a zero-distance tap qualify, because 0 is greater than any negative number. Every tap would then move the pager, which is never meaningful, so the pixel setter throws IllegalArgumentException for negatives.

For the dp setter, I write the check as not-greater-or-equal to zero rather than less-than-zero. That way NaN is rejected too. Otherwise Math.round(NaN) would quietly become 0 and turn every tiny drag into a page change. The conversion uses getResources().getDisplayMetrics().density, which is available on any View, and rounds to the nearest pixel. No new import is needed.

Here is a concrete example. Take a press at x=300 and a release at x=150. Under the present lines the distance is 150, which is greater than 100, and the delta is negative, so setCurrentItem(getCurrentItem() + 1) runs and the next page shows. Under the new lines with nothing configured, the field is still 100 and the result is identical. If a caller invokes setMoveLimitationDp(48) on a density-3 device, the field becomes 144. The same gesture still pages forward, since 150 > 144. If the caller instead sets 200 px, 150 is not greater than 200, so the switch breaks out and the event reaches super.onTouchEvent as a small movement does today.

A second example at density 1.5: setMoveLimitationDp(40) gives Math.round(60.0) = 60 px. A release 80 px to the right of the press then calls setCurrentItem(getCurrentItem() - 1). Under the fixed 100 px it would have gone to the ViewPager's own handling. The existing paths are unaffected. The page change still goes through the one-argument setCurrentItem, so currentItemListener is still notified. The disabled case still returns false before any of this runs.

Some comments must follow the change. The file header states the threshold as 100 px, and the example comment in onTouchEvent cites "150 > 100". Both become wrong once the value is configurable, so I reword them to call 100 the default. I also relabel the Chinese comment on the constant as the default threshold and give the new field its own comment in the same style. The threshold is not persisted in onSaveInstanceState. It is configuration the host sets in code, like setScanScroll, and it will probably be set again when the host recreates the view.

A test should pin several things down. A fresh pager reports 100 from getMoveLimitation. A release exactly at the threshold distance does not change the page, and one pixel more does, in both directions. setMoveLimitation(-1) and setMoveLimitationDp(Float.NaN) throw and leave the previous value intact. setMoveLimitationDp converts using the mocked density and rounds correctly. With a threshold of 0, a release at the same X as the press still reaches super.onTouchEvent rather than paging.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose touch handling can be switched off entirely. When enabled, it turns a release
- * more than 100 px horizontally from the press point into a move to the neighbouring page. The
+ * more than a configurable horizontal distance (100 px unless changed, settable in px or dp) from
+ * the press point into a move to the neighbouring page. The
  * press X is recorded in both onInterceptTouchEvent and onTouchEvent, and onTouchEvent compares it
  * with the release X. Page changes made through the one-argument setCurrentItem first notify an
  * optional listener.
@@ -26,9 +27,13 @@
      */
     private float mLastMotionX;
     /**
-     * 移动的阀值
+     * 默认的移动阀值（像素）
      */
     private static final int MOVE_LIMITATION = 100;
+    /**
+     * 当前使用的移动阀值（像素），默认为 MOVE_LIMITATION
+     */
+    private int mMoveLimitation = MOVE_LIMITATION;
     private static final String TAG = "dzt_pager";
 
     private boolean isCanScroll = true;
@@ -60,13 +65,14 @@
                 mLastMotionX = x;
                 MLog.d(TAG, "[BTViewPager->]onTouchEvent--end");
                 return super.onTouchEvent(arg0);
-            // Example: a press at x=300 and a release at x=150 give a distance of 150 > 100 and a
-            // negative delta, so the next page is shown; a rightward drag shows the previous page
-            // instead. Returning true keeps the superclass from also handling the release.
+            // Example: with the default threshold of 100 px, a press at x=300 and a release at
+            // x=150 give a distance of 150 > 100 and a negative delta, so the next page is shown;
+            // a rightward drag shows the previous page instead. Returning true keeps the
+            // superclass from also handling the release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MLog.d(TAG, "MOVE_X = " + Math.abs(x - mLastMotionX));
-                if (Math.abs(x - mLastMotionX) > MOVE_LIMITATION) {
+                if (Math.abs(x - mLastMotionX) > mMoveLimitation) {
                     if (x - mLastMotionX > 0) {
                         setCurrentItem(getCurrentItem() - 1);
                     } else {
@@ -116,6 +122,40 @@
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Sets how far, in pixels, a release must lie horizontally from the press point before the
+     * pager moves to the neighbouring page. The move happens only when the distance is strictly
+     * greater than this value, so 0 turns any horizontal movement into a page change.
+     *
+     * @param limitationPx threshold in pixels, not negative
+     */
+    public void setMoveLimitation(int limitationPx) {
+        if (limitationPx < 0) {
+            throw new IllegalArgumentException("move limitation must not be negative: " + limitationPx);
+        }
+        mMoveLimitation = limitationPx;
+    }
+
+    /**
+     * Same as setMoveLimitation(int), with the threshold given in density-independent pixels and
+     * converted to pixels with the current display density, rounded to the nearest pixel.
+     *
+     * @param limitationDp threshold in dp, not negative and not NaN
+     */
+    public void setMoveLimitationDp(float limitationDp) {
+        if (!(limitationDp >= 0)) {
+            throw new IllegalArgumentException("move limitation must not be negative: " + limitationDp);
+        }
+        setMoveLimitation(Math.round(limitationDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the current swipe threshold in pixels, MOVE_LIMITATION unless changed
+     */
+    public int getMoveLimitation() {
+        return mMoveLimitation;
+    }
+
     @android.support.annotation.Nullable
     @Override
     public Parcelable onSaveInstanceState() {
